When QQ authorization fails, is cancelled, or returns a response that can't be read, the listener only writes to the log. The dialog or screen that started the login never hears about it, so it can't hide a spinner, show a message, or let the user choose another login method. Callers should be able to pass an optional way to be told about these three outcomes, with the error code, message and detail where there is one. Existing callers that pass nothing must behave exactly as they do today.

Today the listener has three outcomes that never reach the network login. `onError` logs the `UiError` code, message and detail, and its own comment says no user message or retry follows. `onCancel` logs "cancel". In `onComplete`, a `JSONException` from any of the five `getString` calls is caught and printed. In all three cases nothing is stored and `NetAccount.me().qqLogin` is never called. The constructor takes only an `Activity` and an `OfficialConfig`, so whoever starts the login has no handle on these outcomes. That matters because the listener is built both from the third-login dialog flow and from the activity-result path in the SDK entry point. The dialog is probably waiting for a result it will never get.

The success path already has its own reporting: the `AccountListener` handed to `qqLogin` deals with the server reply. So the gap is only the failures that happen before that call. I'm adding a small public nested interface with three methods, one per outcome: `onAuthError(int code, String message, String detail)`, `onAuthCancel()` and `onAuthResponseInvalid(String reason)`. The listener keeps it in a final `failureCallback` field.

I thought about reusing `AccountListener` for this, since it is already the project's reply type. But its constructor needs a dialog, a config, an account type and a phone, and it is built around the network reply rather than SDK-side failures. Passing one in just to signal a cancel would tie two different things together. A plain Activity reference isn't enough either, because the listener would then have to decide what the user sees, and that is the caller's job. A narrow interface leaves the decision with the caller.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. Both current call sites pass exactly two arguments, so they compile unchanged and get the same behaviour. Every callback use is guarded with `failureCallback != null`, and the existing logging runs first in each case, so the log output stays the same. `onWarning` stays empty. It isn't a failure and has no agreed meaning here.

Three concrete cases. First, a cancel: today it logs "cancel" and stops. With a callback given, it logs "cancel" and then calls `onAuthCancel()`. Second, an SDK error with, say, `errorCode` 110: today it logs "code:110, msg:…, detail:…". Afterwards it logs the same line and also passes 110 with the same message and detail to `onAuthError`. Third, a response whose text is `{"openid":"A"}`: today `getString("access_token")` throws, the stack trace is printed, and nothing is stored. Afterwards the same happens, and `onAuthResponseInvalid` also receives the exception's message, which on Android is probably something like "No value for access_token". Because every read still comes before the first setter, the Midas values are still left untouched on this path.

Some edge cases. The callback runs on whatever thread the Tencent SDK delivers results on, which is probably the main thread for both `login` and `onActivityResultData`, so a caller can touch views directly. I pass only the exception's message, not the exception, so callers don't depend on `org.json`. If the `JSONException` message is null, the callback receives null. I don't guard against a callback that throws; that would be the caller's bug, and it shouldn't be swallowed silently. The `onComplete` comment that says the exception is caught and printed stays true. Nothing is stored or sent on that path.

Two comments become false and need fixing. The class header says errors and cancellation are only logged, and the `onError` comment says no user message follows. Both get rewritten to say the failure is handed to the callback when one was given, and that the caller decides what the user sees. Callers that want the new behaviour opt in by using the three-argument constructor. Changing the dialog manager to do so is a separate step.

A test should check four things. With the two-argument constructor, each of the three paths runs without a `NullPointerException`. With a recording callback, `onCancel` triggers exactly one `onAuthCancel`. A `UiError` passes through code, message and detail unchanged. A response missing `pay_token` triggers `onAuthResponseInvalid`, does not call `onAuthError`, and leaves the tencent info setters uncalled.

@@ -2,8 +2,9 @@
  * Receives the result of a QQ authorization from the Tencent SDK. On completion it reads the open
  * id, access token, pf, pfkey and pay token from the response JSON. It stores pf, pfKey, the open
  * id and the pay token as Midas payment values. It then asks NetAccount to log in with QQ, with
- * the reply handled by a QQ-type AccountListener that has no parent dialog and no phone. Errors
- * and cancellation are only logged.
+ * the reply handled by a QQ-type AccountListener that has no parent dialog and no phone. Errors,
+ * cancellation and an authorization response that cannot be read are logged and, when a failure
+ * callback was given, reported to it.
  */
 package xyz.tortenia.sdk.official.model.listener;
 
@@ -24,12 +25,30 @@
 
 public class OnQQIUiListener implements IUiListener {
 
+    /**
+     * Optional callback for authorization outcomes that never reach the network login, so the
+     * caller can update its UI. Successful authorizations are reported through AccountListener.
+     */
+    public interface AuthFailureCallback {
+        void onAuthError(int code, String message, String detail);
+
+        void onAuthCancel();
+
+        void onAuthResponseInvalid(String reason);
+    }
+
     private final Activity activity;
     private final OfficialConfig config;
+    private final AuthFailureCallback failureCallback;
 
     public OnQQIUiListener(Activity activity, OfficialConfig config) {
+        this(activity, config, null);
+    }
+
+    public OnQQIUiListener(Activity activity, OfficialConfig config, AuthFailureCallback failureCallback) {
         this.activity = activity;
         this.config = config;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -74,19 +93,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureCallback != null) {
+                failureCallback.onAuthResponseInvalid(e.getMessage());
+            }
         }
 
     }
 
     @Override
     public void onError(UiError e) {
-        // Logs the error code, message and detail. No user message or retry follows.
+        // Logs the error code, message and detail, then hands them to the failure callback if one
+        // was given. No retry follows here; the caller decides what the user sees.
         Log.d("------", "code:" + e.errorCode + ", msg:"
                 + e.errorMessage + ", detail:" + e.errorDetail);
+        if (failureCallback != null) {
+            failureCallback.onAuthError(e.errorCode, e.errorMessage, e.errorDetail);
+        }
     }
 
     @Override
     public void onCancel() {
         Log.d("------", "cancel");
+        if (failureCallback != null) {
+            failureCallback.onAuthCancel();
+        }
     }
 }
